The gender sheet shows the user's current choice only visually, with an activated style and a check icon. Someone using a screen reader hears three unrelated options and cannot tell which one is already chosen, or that only one of them can be. The sheet should present the options to accessibility services as a single-choice list of radio buttons: each option reports whether it is checked and its position among the three. When the incoming gender matches no option, none is reported as checked. The appearance, and what a tap does, should stay as they are.

The sheet receives the current gender as a navigation argument, and highlightSelectedGender compares its lowercased form with the three enum values. The matching branch sets isActivated on the option and puts DrawableIds.ic_done in the right-hand compound drawable slot. Those two steps are the only indication of the current choice, and both are purely visual.

Neither step reaches a screen reader. The framework does not copy a view's activated state into its AccessibilityNodeInfo, unlike the selected and enabled states. A compound drawable set from a resource id carries no description either. TalkBack therefore has an option's text and its click action to work with, but nothing that says this option is the one already in effect.

The second gap is structural. Each option gets its own click listener, and nothing tells an accessibility service that the three belong together or exclude one another. A sighted user infers that from the layout and the single check mark. The platform has a vocabulary for exactly this situation: a radio button role, a checked flag, and collection information on the container and its items. The sheet uses none of it so far.

I want the checked flag to come from isActivated instead of from a second comparison with the argument. The activated state is already the result of the match, so reading it in the delegate means the announcement cannot disagree with the highlight. Computing the match again would create two places that have to agree on lowercasing and on the enum's string form, and that is an easy thing to break later.

Because the announcement now depends on the activated state, I also want that state and the icon to be set together in one place. At present the same two statements are written out in each of the three branches, differing only in the view. A small helper, showAsSelected, takes the option and performs both. Its parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and all three options already have it called on them. The branches and their conditions stay, and each one now makes a single call.

One alternative is to change the layout to real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it would also bring its own button drawable, its own checked handling on tap and probably some restyling. Another is to set isSelected beside isActivated. That would make TalkBack say "selected" for one option, but it would also trigger any selected-state styling and still say nothing about the role or the group. An accessibility delegate adds the description without touching the appearance.

I use the platform's View.AccessibilityDelegate because everything needed is in the Android framework. Each override calls super first, so the node keeps what the view itself reports, including its text and click action, and then adds the new properties. The exception is className, which I deliberately replace with the name of RadioButton, since that is how TalkBack chooses the role it speaks.

The container needs its own delegate. An item's row index is of little use unless an ancestor declares a collection, so the root view passed to onViewCreated reports one column, as many rows as there are options, and single selection mode. A plain layout with no action of its own can be dropped from the accessibility tree, which would take the collection information with it. For that reason I mark the root as important for accessibility. RadioGroup takes the same approach in the framework.

Take the argument "Female", assuming that Female.toString() gives "female", as the lowercased comparison implies. Under the present lines binding.female becomes activated and gets the icon, while its node, if it is an ordinary text view, has isCheckable false and isChecked false, just like the other two. Under the new lines the female node has isCheckable true, isChecked true and row index 1. The male node has row index 0 and the preferNotToSay node has row index 2, both with isChecked false. The root reports a row count of 3.

Now take an empty string, or any other value that matches no branch. Today nothing is activated and no icon appears, and that remains so because the when still has no else branch. The new lines report all three options as checkable and unchecked, in a list of three rows. That is the right description for a user who has not chosen yet, so this case needs no special handling in the delegate.

The order of calls in onViewCreated is not delicate. The delegate reads host.isActivated each time a node is requested, so it does not matter whether it is attached before or after the highlight. I attach the delegates at the end, after the click listeners, when the binding is certainly assigned. There is also no need to move the checked state when the user taps, because a tap stores the choice and dismisses the sheet.

Row positions follow the order male, female, preferNotToSay, which is the order in which the code handles the options. The layout most likely stacks them vertically in the same order, but that has to be checked, since a spoken position that contradicts the screen would be worse than none. The collection classes with selection information need API level 21, so the module's minimum SDK should be confirmed as well; with this version of the Material bottom sheet it is probably at least that.

For the rest of the program nothing changes. The listeners still call saveGender with the same enum values, and the delegates neither read nor write the saved state, so the previous destination receives the same result. The fragment is also a target of dependency injection, and that is unaffected because the class keeps its name and gains only private members. The comment at the top of the file describes how the sheet behaves, so it should mention the new semantics too.

A test should launch the fragment with a known gender and ask each option for its node through createAccessibilityNodeInfo. It should pin down that exactly the matching option is checked, that all three are checkable with the RadioButton class name, and that their row indexes are 0, 1 and 2. A second case with an unmatched value should find no checked option. Checking that the matching option still has its right-hand drawable guards the shared helper, and a short pass with TalkBack on a device would confirm how it all sounds.

@@ -5,6 +5,8 @@
  * icon. Tapping an option stores the enum under the key read from StringResources.gender, sets
  * genderSaved and dismisses. onDismiss writes null under that same key only while genderSaved is
  * still false, so a sheet closed without a choice reports no selection.
+ * For accessibility services the options form a single-choice list of radio buttons, and the
+ * activated option is the checked one.
  */
 package com.pririfen.ui.authentication.registration
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,40 +54,35 @@
 
     fun bindView(view: View) = GenderSelectionBinding.bind(view)
 
+    /**
+     * Marks one option as the current choice. The activated state is also what accessibility
+     * services get as the checked state, so it is always set together with the icon.
+     */
+    private fun showAsSelected(option: TextView) {
+        option.isActivated = true
+        // The check icon goes in the right-hand slot; the zeros leave the other slots empty.
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            DrawableIds.ic_done,
+            0
+        )
+    }
+
     private fun highlightSelectedGender() {
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale. A value
         // that matches no branch leaves every option unhighlighted.
         when (viewModel.gender.lowercase(Locale.ROOT)) {
             MCMobileSSOUserGender.Male.toString() -> {
-                binding.male.isActivated = true
-                // The check icon goes in the right-hand slot; the zeros leave the other slots
-                // empty.
-                binding.male.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_done,
-                    0
-                )
+                showAsSelected(binding.male)
             }
 
             MCMobileSSOUserGender.Female.toString() -> {
-                binding.female.isActivated = true
-                binding.female.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_done,
-                    0
-                )
+                showAsSelected(binding.female)
             }
 
             MCMobileSSOUserGender.PreferNotToSay.toString() -> {
-                binding.preferNotToSay.isActivated = true
-                binding.preferNotToSay.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_done,
-                    0
-                )
+                showAsSelected(binding.preferNotToSay)
             }
         }
     }
@@ -141,5 +141,53 @@
         binding.preferNotToSay.setOnClickListener {
             saveGender(MCMobileSSOUserGender.PreferNotToSay)
         }
+        describeOptionsToAccessibilityServices(view)
+    }
+
+    /**
+     * Presents the options as one single-choice list, in the order given here. The order must
+     * match the layout, because the position of each option is announced.
+     */
+    private fun describeOptionsToAccessibilityServices(view: View) {
+        val options = listOf<View>(binding.male, binding.female, binding.preferNotToSay)
+        // A plain container can be left out of the accessibility tree, together with its list
+        // information.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(GenderListAccessibilityDelegate(options.size))
+        options.forEachIndexed { index, option ->
+            option.setAccessibilityDelegate(GenderOptionAccessibilityDelegate(index))
+        }
+    }
+
+    /**
+     * Describes the container as a one-column list in which a single row can be selected.
+     */
+    private class GenderListAccessibilityDelegate(
+        private val optionCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes an option as a radio button. The activated state is read on every request, so the
+     * checked state always matches the highlight.
+     */
+    private class GenderOptionAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isActivated
+            )
+        }
     }
 }
